Playlist rows often arrive with the artist or album missing, sent as a JSON null, or with the whole "Artist - Title" string packed into the song title. Today such rows show the literal word "null" as artist or album. When no artist is given, the artist name stays glued to the title. The song title is already treated this way, but album and artist are not. Artist and album should read as empty when the feed has no value. When no artist is given, a title of the form "Artist - Title" should be split so each part shows in its own place.

The constructor reads each row with optString, which gives an empty string for a missing key. For a key that holds JSON null, org.json's optString probably gives back the text "null". The code already knows this for song_title: after unescaping it skips the row when the title is "" or "null". The album and artist lines get no such check. They are unescaped and stored as they come, so a row whose album_title or artist_name is null ends up with the four-letter word "null" in the entry. The adapter and the player read these fields to fill the playlist and the current-song view, so that word probably shows up on screen.

The second gap is related. Many streams give no separate artist. They put the whole "Artist - Title" string into song_title. With an empty or null artist_name the entry keeps the combined string as title and has nothing usable as artist. I want one rule for reading text fields. When a row still lacks an artist, I want to recover it from the title.

I will give the class a small static helper that reads a key and unescapes it with StringEscapeUtils.unescapeHtml, as the current lines do. If the result is "null" it returns "", otherwise the unescaped text. The check comes after unescaping, as it does today for the title, so an escaped form of "null" keeps behaving as it does now. Title, album and artist all go through this helper. The title check then only has to test for "". The skip still covers both "" and "null", because the helper has already turned "null" into "". The album_image handling stays apart. It compares raw values against "null", "0" and "", and feeds the cover URL, so I leave it alone.

For the split, a second helper runs only when the artist read from the row is empty. It looks for the first occurrence of a separator constant, " - ", in the title. It trims both sides and changes the entry only when both parts are non-empty. Splitting at the first occurrence matters because track titles often carry their own dashes for live or remix versions, and artist names rarely do. A title that starts with the separator, such as " - Intro", gives an empty artist part and stays as it is. So does a title with no separator, or one that uses a bare hyphen like "Jay-Z". I require spaces around the dash on purpose, so hyphenated names are not cut apart.

Another way would be to split every title that contains the separator, whatever artist_name says. That would damage rows that already have a real artist and a title like "Song - Remastered", so the split is limited to rows with no artist. I also keep the logic inside the constructor's own class rather than on the entry type. The entry stays a plain holder of public fields that the adapter and player read directly, and its fields keep their names and types.

An example: a row with song_title "Daft Punk - One More Time" and artist_name null. Today the entry gets title "Daft Punk - One More Time" and artist "null". With the new lines it gets artist "Daft Punk" and title "One More Time". The log line then prints "1. One More Time", because it runs after the split. A second row has song_title "AC/DC - Back in Black - Live", artist_name "" and album_title null. Today the title stays whole and the album is "null". Now the artist is "AC/DC", the title is "Back in Black - Live" and the album is "". A row with artist_name "Queen" and song_title "Bohemian Rhapsody - Remastered" keeps both fields exactly as today.

Callers will notice that album and artist can now be "" where they used to be "null", and that some titles are shorter, with the artist filled in. That is the whole point. The skip rule, the cover logic, the order of entries, the index-based numbering in the log and the stop-on-JSONException behaviour stay as they are. The header comment describes what an entry receives, so it needs a sentence on null fields and on the title split.

Unescaping happens before the split, so a dash written as an HTML entity still counts as the separator. Whitespace around the split parts is trimmed. Fields that are not split are not trimmed, which keeps the current values of every row that needs no split.

Tests should pin down several cases: a null artist and album giving empty strings, and a null title still being skipped. A combined title with no artist should split at the first separator only. A combined title with a real artist should stay untouched. Titles with a leading separator, a trailing separator, or only a bare hyphen should stay whole.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of song rows into a list of entries. Each entry gets an unescaped title,
  * album and artist, and a cover URL. When a row has no album image that can be scaled, the given
- * station image is used as the cover. Rows whose title is empty or the text "null" are skipped. If
- * parsing fails, the loop stops but the entries already added are kept.
+ * station image is used as the cover. Rows whose title is empty or the text "null" are skipped. An
+ * album or artist that is missing or the text "null" reads as empty. When a row has no artist and
+ * its title has the form "Artist - Title", the part before the first " - " becomes the artist and
+ * the rest the title. If parsing fails, the loop stops but the entries already added are kept.
  */
 package fm.tuba.core.api;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ShoutcastPlaylistEntity {
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     public ShoutcastPlaylistEntity() {
         data = new ArrayList<ShoutcastPlaylistEntry>();
@@ -36,9 +40,9 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ShoutcastPlaylistEntry entry = new ShoutcastPlaylistEntry();
                 // A missing field reads as empty, so one short row does not end the list.
-                entry.title = StringEscapeUtils.unescapeHtml(jsonObject.optString("song_title"));
-                if ("".equals(entry.title) || "null".equals(entry.title)) continue;
-                entry.album = StringEscapeUtils.unescapeHtml(jsonObject.optString("album_title"));
+                entry.title = readText(jsonObject, "song_title");
+                if ("".equals(entry.title)) continue;
+                entry.album = readText(jsonObject, "album_title");
                 String albumImage = jsonObject.optString("album_image");
                 // Without an album image that can be scaled, the station image is used and
                 // smallCover stays null.
@@ -52,13 +56,39 @@
 	                entry.cover = DataSources.COVER_IMAGES + DataSources.getScaledImageUrl(albumImage, Tuba.LARGE_COVER_SIZE);
 	                entry.smallCover = DataSources.COVER_IMAGES + DataSources.getScaledImageUrl(albumImage, Tuba.SMALL_COVER_SIZE);
                 }
-                entry.artist = StringEscapeUtils.unescapeHtml(jsonObject.optString("artist_name"));
+                entry.artist = readText(jsonObject, "artist_name");
+                // Without an artist, a title like "Artist - Title" is split into both parts.
+                if ("".equals(entry.artist)) {
+                    splitArtistFromTitle(entry);
+                }
                 Tuba.log(this, (i + 1) + ". " + entry.title);
                 data.add(entry);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Reads a text field and unescapes it. A missing field or the text "null" reads as empty.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = StringEscapeUtils.unescapeHtml(jsonObject.optString(key));
+        return "null".equals(text) ? "" : text;
+    }
+
+    /*
+     * Splits a title of the form "Artist - Title" at the first separator. The entry stays as it is
+     * when there is no separator or when either part would be empty.
+     */
+    private static void splitArtistFromTitle(ShoutcastPlaylistEntry entry) {
+        int index = entry.title.indexOf(TITLE_SEPARATOR);
+        if (index < 0) return;
+        String artist = entry.title.substring(0, index).trim();
+        String title = entry.title.substring(index + TITLE_SEPARATOR.length()).trim();
+        if ("".equals(artist) || "".equals(title)) return;
+        entry.artist = artist;
+        entry.title = title;
     }
 
     public ShoutcastPlaylistEntry getItemAt(int position) {
